The two saveState pop blocks, popUpToSettings and popUpToRoot, are the only pop configurations in this class without a ready-made navigate block to go with them. Every inclusive pop has a matching navigate instance, but anyone who wants a pop that keeps state must write a wrapper lambda around one of these. The class should also offer ready-made navigate blocks for switching tabs. Each should pop back to the start destination, id 0, the same way the other id-based navigations do, and save the popped screens' state. Existing instances and their behaviour must stay exactly as they are.

Each instance of this class is a shared Function1 whose behaviour depends on caseId, and invoke switches on it. The popUpTo cases fall into two families. Cases 0, 4, 7 and 10 set inclusive to true. Case 13, and the default branch that popUpToRoot (id 14) reaches, set saveState to true instead. The navigate cases tie the inclusive family to destinations. Case 1 pops to "login" with popUpToStart. Cases 5, 8 and 11 call popUpToId(0, …) with popUpToChats, popUpToChatDetail and popUpToProfile. Case 3 is the exception and borrows NavigationActions.chatsPopUp.

The saveState family has no such pairing. Nothing in invoke hands popUpToSettings or popUpToRoot to a NavigateOptions. The program works around this: the navigation code wraps each of them in its own lambda, navigating with options -> tab(options, NavGraphActions.popUpToSettings) and the same for popUpToRoot. So a state-saving pop needs an extra lambda and a helper at each call site, while an inclusive pop just passes a ready-made instance. That asymmetry is the gap. A tab switch that pops back to the start destination and saves what it pops is a normal navigation, and it should be as easy to reach as the inclusive ones.

I will add two navigate instances, navigateToSettingsTab with caseId 15 and navigateToRootTab with caseId 16. Each gets its own case that casts the argument to NavigateOptions, checks it with the "$this$navigate" name like the other navigate cases, and calls options.popUpToId(0, popUpToSettings) or options.popUpToId(0, popUpToRoot). I chose popUpToId with id 0 because cases 5, 8 and 11 already pop to destination 0 that way, and this class already calls it with a NavGraphActions instance as the nested block. Reusing that call keeps me inside the API this class already relies on.

I thought about a route-based version instead, like case 1's popUpTo("login", …). But no route string here is associated with the saveState pops, so picking one would be a guess. Id 0 is the target the file already uses for pops that are not tied to a particular screen. I also considered having the new navigate cases set saveState directly, but NavigateOptions carries no such flag in this code. The flag lives on PopUpToOptions, which is why the nested block exists at all. So the new cases pass the existing pop instances instead of copying their logic.

Where the new cases go in the switch matters. Today every caseId that is not 0 to 13 takes the default branch, which casts to PopUpToOptions and sets saveState. If I only added fields with ids 15 and 16 and no cases, invoking navigateToSettingsTab with a NavigateOptions would reach the default, and the cast (PopUpToOptions) o would throw ClassCastException. So ids 15 and 16 each get an explicit case, placed after case 13 and before default. Id 14 still takes the default, so popUpToRoot behaves exactly as before. I will not give 14 its own case. That would only duplicate the default body, and the default has to stay as it is for any other caseId.

Here is a concrete example. Under the current code, new NavGraphActions(1, 15).invoke(navigateOptions) hits the default branch and throws ClassCastException, because a NavigateOptions is not a PopUpToOptions. After the change, navigateToSettingsTab.invoke(navigateOptions) passes the not-null check and calls popUpToId(0, popUpToSettings), then returns Unit.INSTANCE. When the navigation library later applies popUpToSettings to its PopUpToOptions, case 13 sets saveState to true and leaves inclusive untouched. Likewise, navigateToRootTab.invoke(navigateOptions) calls popUpToId(0, popUpToRoot). When popUpToRoot is applied, it takes the default branch and sets saveState to true, the same as today.

Going the other way, passing a PopUpToOptions to navigateToSettingsTab now throws ClassCastException at the cast to NavigateOptions. That matches the existing contract noted at the top of invoke: handing an instance the wrong builder type throws. The caseId Javadoc has to say this, because it currently claims every value other than 0 to 13 takes the default. I will rewrite it to say that 0 to 13, 15 and 16 have their own case, that 14 and anything else take the default, and that 15 and 16 expect a NavigateOptions.

There is one behavioural edge to accept. The constructor is public, so someone could in principle build new NavGraphActions(1, 15) or (1, 16) and use it as a popUpTo block. Today that sets saveState through the default. Afterwards it would throw, because the case now expects NavigateOptions. I consider this acceptable. Those ids have no named instance now, and every existing call site goes through the named static fields, which keep their caseIds 0 to 14. The rest of the program constructs nothing by id that I know of, though a search for direct constructor calls would confirm it.

Static initialisation order is not an issue. The new fields come after popUpToRoot, and the class comment already notes that the nested instances are read inside invoke, after class initialisation. Even if the new navigate fields were declared before popUpToSettings, invoke would still see a fully initialised field. Placing them at the end only keeps the ids in declaration order, like the rest of the list.

Several comments become false and need mending. The class comment says "fifteen shared static instances", and the constructor Javadoc says "All fifteen instances pass arity 1". Both become seventeen, and both new instances also pass arity 1. I will add a sentence to the class comment explaining that every popUpTo block now has a navigate counterpart: the inclusive ones back navigateToLogin, navigateToChatDetail, navigateToProfile and navigateToSettings, and the saveState ones back the two tab navigations. The case 13 comment gains a note that it is the nested block for navigateToSettingsTab. The default comment, which says popUpToRoot and popUpToSettings configure a pop the same way, gains a note that this is why the two tab navigations differ only in which instance they pass. I will also give popUpToSettings and popUpToRoot short Javadocs naming the navigate block each backs, in the style of popUpToStart's.

Existing callers are unaffected. The code that navigates with navigateToLogin, navigateToChatDetail, navigateToProfile and navigateToChats keeps its instances and cases. The tab wrappers that pass popUpToSettings and popUpToRoot into their helper still receive the same objects with the same behaviour. The dispatch code that passes navigateToSettings and the navArgument helper are likewise untouched. Migrating the wrapper lambdas to the new instances is a separate decision. The helper may do more than pop, so the call sites should not be rewritten from this class.

The case bodies follow the file's style exactly. Each is a braced block that declares options with an explicit cast, calls Intrinsics.checkNotNullParameter with "$this$navigate", makes the call, and returns Unit.INSTANCE. Each has a short comment tying it back to cases 5, 8 and 11, so a reader sees that only the nested block differs. No imports change: NavigateOptions, Intrinsics and Unit are already imported.

A test should pin several things down. Invoking navigateToSettingsTab on a NavigateOptions should produce a popUpToId call with id 0 and exactly the popUpToSettings instance, and navigateToRootTab the same with popUpToRoot. Applying popUpToSettings and popUpToRoot to a fresh PopUpToOptions should still set saveState to true and leave inclusive false. The new fields should carry caseIds 15 and 16. Passing a PopUpToOptions to either new instance should throw ClassCastException. Regression checks on navigateToChatDetail should keep popUpToId(0, popUpToChats) and an inclusive pop, so that placing the new cases before default disturbs nothing else.

@@ -1,8 +1,11 @@
 /*
- * Configures navigation builders through one Function1 class with fifteen shared static instances,
+ * Configures navigation builders through one Function1 class with seventeen shared static instances,
  * each told apart by caseId. Some cases set popUpTo options (inclusive or saveState), some set
  * navigate options by naming a popUpTo target and passing a nested configuration block, and some
- * declare an argument as an int. The navigate cases pass other instances of this same class, or
+ * declare an argument as an int. Every popUpTo block has a navigate counterpart here: the inclusive
+ * ones back navigateToLogin, navigateToChatDetail, navigateToProfile and navigateToSettings, and the
+ * saveState ones back the two tab navigations, which pop to destination id 0 and save the state of
+ * the popped screens. The navigate cases pass other instances of this same class, or
  * NavigationActions.chatsPopUp, as those nested blocks. Those references are read inside invoke,
  * after class initialisation, so the order of the static fields does not affect them.
  */
@@ -38,16 +41,32 @@
     public static final NavGraphActions popUpToProfile = new NavGraphActions(1, 10);
     public static final NavGraphActions navigateToSettings = new NavGraphActions(1, 11);
     public static final NavGraphActions navArgumentSettings = new NavGraphActions(1, 12);
+    /**
+     * Nested block for navigateToSettingsTab; it saves the state of the popped destinations.
+     */
     public static final NavGraphActions popUpToSettings = new NavGraphActions(1, 13);
+    /**
+     * Nested block for navigateToRootTab; it is configured exactly like popUpToSettings.
+     */
     public static final NavGraphActions popUpToRoot = new NavGraphActions(1, 14);
     /**
-     * Selects the branch in invoke: 0 to 13 have their own case, and 14 (popUpToRoot) or any other
-     * value takes the default.
+     * Navigate block for switching tabs: pops to destination id 0 with popUpToSettings, so the
+     * screens it pops have their state saved instead of discarded.
+     */
+    public static final NavGraphActions navigateToSettingsTab = new NavGraphActions(1, 15);
+    /**
+     * Same tab switch as navigateToSettingsTab, but with popUpToRoot as the nested block.
+     */
+    public static final NavGraphActions navigateToRootTab = new NavGraphActions(1, 16);
+    /**
+     * Selects the branch in invoke: 0 to 13, 15 and 16 have their own case, and 14 (popUpToRoot) or
+     * any other value takes the default. Ids 15 and 16 expect a NavigateOptions, not the
+     * PopUpToOptions that the default casts to.
      */
     public final int caseId;
 
     /**
-     * All fifteen instances pass arity 1, matching the single-argument invoke.
+     * All seventeen instances pass arity 1, matching the single-argument invoke.
      */
     public NavGraphActions(int arity, int caseId) {
         super(arity);
@@ -166,16 +185,35 @@
                 {
                     PopUpToOptions options = (PopUpToOptions) o;
                     Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                    // Unlike cases 0, 4, 7 and 10, this sets saveState rather than inclusive.
+                    // Unlike cases 0, 4, 7 and 10, this sets saveState rather than inclusive. It is
+                    // the nested block for navigateToSettingsTab.
                     options.saveState = true;
                     return Unit.INSTANCE;
                 }
+            case 15:
+                {
+                    NavigateOptions options = (NavigateOptions) o;
+                    Intrinsics.checkNotNullParameter(options, "$this$navigate");
+                    // Tab switch: the same id-based pop as cases 5, 8 and 11, but paired with
+                    // popUpToSettings, so the pop sets saveState instead of inclusive.
+                    options.popUpToId(0, popUpToSettings);
+                    return Unit.INSTANCE;
+                }
+            case 16:
+                {
+                    NavigateOptions options = (NavigateOptions) o;
+                    Intrinsics.checkNotNullParameter(options, "$this$navigate");
+                    // Same tab switch as case 15, paired with popUpToRoot.
+                    options.popUpToId(0, popUpToRoot);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     PopUpToOptions options = (PopUpToOptions) o;
                     Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
                     // Identical to case 13, so popUpToRoot and popUpToSettings configure a pop the
-                    // same way.
+                    // same way, and navigateToRootTab and navigateToSettingsTab differ only in
+                    // which of the two they pass.
                     options.saveState = true;
                     return Unit.INSTANCE;
                 }
